The refresh footer's loading animation timing is fixed in code. Every frame shows for 120 ms, and after a finish the animation keeps running for 200 ms, which is also the pause the layout waits before closing. Screens that want a faster or slower spinner, or a footer that closes right away, cannot get either without copying the class. Let callers set the frame duration and the finish delay on a footer instance. The defaults must stay exactly as they are today. A frame duration changed mid-animation should take effect without leaving the spinner stopped.

The footer builds its AnimationDrawable in prepareAnimation. It adds three frames and passes the literal 120 to each addFrame call. onFinish posts stopLoadingAnimation with a literal 200 and returns the same literal 200. Each number also appears in a comment: 200 in the class comment and 120 in the prepareAnimation javadoc, which works out a cycle of 3 × 120 = 360 ms. So the timing is fully hard-coded. The only way to get a different rhythm is to subclass and override prepareAnimation, but that method is final, so in practice it means duplicating the class.

I want two per-instance settings: the frame duration and the finish delay. Each will be an int field initialised from a public constant, 120 and 200. The literals move into named values, and the defaults stay visible to anyone reading or configuring the footer. prepareAnimation passes the field to addFrame instead of 120. onFinish posts the stop with the field and returns the same field, so the delay before stopping and the delay handed back to the layout still cannot drift apart.

Construction order is one detail I check. The constructor calls prepareAnimation right after inflating. Java runs field initialisers after the super constructor returns and before the rest of this constructor's body. So frameDuration already holds 120 when the first drawable is built. A footer that nobody configures produces exactly the drawable it produces today.

For the finish delay, a plain setter is enough, because the value is read fresh each time onFinish runs. I reject negative values with an IllegalArgumentException. A negative postDelayed is meaningless, and a negative return value from onFinish would probably confuse the layout's close scheduling. Zero is allowed and is useful. With setFinishDelay(0), onFinish posts the stop with no delay and returns 0, so the footer would close immediately. Today the same call always returns 200.

The frame duration is harder, because it is baked into the drawable when prepareAnimation creates it. prepareAnimation only builds while animationDrawable is null. If I only stored the new value, an existing drawable would keep the old rhythm until the view is detached. That surprises anyone who calls the setter right after constructing the footer, which is exactly when most people will call it, since the constructor already built a drawable.

So when a drawable exists, the setter records whether it is running, stops it, clears the field, and calls prepareAnimation again. That builds a drawable with the new duration and sets it as the icon background, replacing the old one. If the old drawable was running, the setter starts the new one. Stopping the old drawable before dropping it matters: otherwise it could keep scheduling frame callbacks for an object nobody references.

When animationDrawable is null, typically after onDetachedFromWindow, the setter only stores the value. The next Refreshing state calls prepareAnimation anyway and picks it up. Non-positive durations throw, because a zero-length frame would make the loop spin without ever showing anything.

I considered building the drawable lazily in onStateChanged and not in the constructor, which would avoid the rebuild inside the setter. That would change when the icon first gets its background. It would not break the existing test, which reads footer.animationDrawable after a Refreshing state change and expects it to be running. Another option was to read both values from XML attributes. That needs new styleable resources the module does not have, and the programmatic setters cover the need. A rebuild-on-set keeps every current path intact.

One more interaction: onFinish posts stopLoadingAnimation, and that runnable reads the field when it runs, not when it is posted. Suppose the frame duration changes between onFinish and the posted stop. The runnable then stops the new drawable, which is what a finishing footer should do anyway. If a detach happens in between, the field is null and the existing null check skips the stop, as before. Calling setFinishDelay after onFinish has already posted has no effect on that pending stop; the new value applies from the next finish. That seems right, and it matches what the returned delay told the layout.

Some comments have to change because they would otherwise be false. The class comment says onFinish stops the animation 200 ms later, and the prepareAnimation javadoc states a fixed 360 ms cycle. Both become statements about defaults. The "120 ms each" remark next to the frames also needs correcting. I add getters for both values so callers and tests can read the current setting without reflection. The public animationDrawable and iconView fields keep their names, because code elsewhere reads animationDrawable directly.

For examples: with no configuration, prepareAnimation adds three 120 ms frames for a 360 ms cycle, and onFinish returns 200, the same as now. After setFrameDuration(80) on a freshly built footer, the drawable is rebuilt with three 80 ms frames, a 240 ms cycle. It stays stopped, because it was not running. If the footer was in Refreshing, it is running again straight away. After setFinishDelay(500), onFinish posts the stop 500 ms later and returns 500. setFrameDuration(0) and setFinishDelay(-1) both throw.

A test should pin down these behaviours. First, the defaults: getFrameDuration is 120, getFinishDelay is 200, and onFinish returns 200. Then, after moving to Refreshing and calling setFrameDuration(80), animationDrawable is a new instance, is still running, and has getDuration(0) equal to 80. Next, setFinishDelay(0) makes onFinish return 0. Finally, both setters throw on invalid input. The existing check, that Refreshing leaves the drawable running, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Refresh footer that inflates a layout holding one ImageView and plays a looping three-frame
  * AnimationDrawable as that view's background. State changes are forwarded to
  * RefreshStateDispatcher. On Refreshing the drawable is rebuilt if needed and started, and
- * onFinish stops it 200 ms later, the same delay it returns to the layout. Detaching drops the
- * drawable, so prepareAnimation must rebuild it before the next start.
+ * onFinish stops it after the finish delay (200 ms unless changed), the same delay it returns to
+ * the layout. Each frame lasts 120 ms unless changed. Detaching drops the drawable, so
+ * prepareAnimation must rebuild it before the next start.
  */
 package com.elsazo.omp.modules.common.refresh;
 
@@ -22,8 +23,15 @@
 
 public class RefreshFooterView extends SimpleComponent {
 
+    /** Default time each loading frame stays on screen, in milliseconds. */
+    public static final int DEFAULT_FRAME_DURATION = 120;
+    /** Default delay between onFinish and stopping the animation, in milliseconds. */
+    public static final int DEFAULT_FINISH_DELAY = 200;
+
     public AnimationDrawable animationDrawable;
     public ImageView iconView;
+    private int frameDuration = DEFAULT_FRAME_DURATION;
+    private int finishDelay = DEFAULT_FINISH_DELAY;
 
     public RefreshFooterView(Context context) {
         this(context, null);
@@ -42,18 +50,61 @@
     }
 
     /**
-     * Creates the drawable only while the field is null; one full cycle lasts 3 × 120 = 360 ms.
+     * Creates the drawable only while the field is null; one full cycle lasts three frame
+     * durations, 3 × 120 = 360 ms by default.
      */
     public final void prepareAnimation() {
         if (animationDrawable == null) {
             animationDrawable = new AnimationDrawable();
-            // The header's three loading frames, 120 ms each, repeating.
-            animationDrawable.addFrame(getResources().getDrawable(R.drawable.icon_loading1), 120);
-            animationDrawable.addFrame(getResources().getDrawable(R.drawable.icon_loading2), 120);
-            animationDrawable.addFrame(getResources().getDrawable(R.drawable.icon_loading3), 120);
+            // The header's three loading frames, frameDuration ms each, repeating.
+            animationDrawable.addFrame(getResources().getDrawable(R.drawable.icon_loading1), frameDuration);
+            animationDrawable.addFrame(getResources().getDrawable(R.drawable.icon_loading2), frameDuration);
+            animationDrawable.addFrame(getResources().getDrawable(R.drawable.icon_loading3), frameDuration);
             animationDrawable.setOneShot(false);
             iconView.setBackground(animationDrawable);
         }
+    }
+
+    /**
+     * Sets how long each loading frame stays on screen. A drawable that already exists is rebuilt
+     * with the new duration and keeps running if it was running.
+     */
+    public void setFrameDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + durationMs);
+        }
+        if (durationMs == frameDuration) {
+            return;
+        }
+        frameDuration = durationMs;
+        if (animationDrawable != null) {
+            boolean running = animationDrawable.isRunning();
+            animationDrawable.stop();
+            animationDrawable = null;
+            prepareAnimation();
+            if (running) {
+                animationDrawable.start();
+            }
+        }
+    }
+
+    public int getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Sets how long onFinish keeps the animation running, which is also the delay it returns to
+     * the layout. Applies from the next onFinish.
+     */
+    public void setFinishDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Finish delay must not be negative: " + delayMs);
+        }
+        finishDelay = delayMs;
+    }
+
+    public int getFinishDelay() {
+        return finishDelay;
     }
 
     @Override
@@ -66,8 +117,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        postDelayed(this::stopLoadingAnimation, 200);
-        return 200;
+        postDelayed(this::stopLoadingAnimation, finishDelay);
+        return finishDelay;
     }
 
     private void stopLoadingAnimation() {
